When a version check finds an update, the drawer opens the update dialog, but the version row is left as it was. If an earlier check wrote the up-to-date message there, the row still shows it after the user closes the dialog, and nothing reminds them of the update.

The row should show the offered version, written as "V" plus its name, in the amber used for pending states, and still do so if the drawer's view is rebuilt. If a later answer no longer offers the update, the row must stop showing it. Dialogs should open exactly as they do now.

The version collector acts on an answer in two ways. When the server's version is newer than the installed one and `enable` is 1, it builds an `UpdateAppDialog`. When the versions match or `enable` is 0, it opens an `AppVersionDialog` and also writes `pages_leftsetting04` into `tvCheckVersionValue` in the colour `base_8F90A9`. Only this second branch touches the row, so the row can record that there is no update but never that there is one.

That is a gap for anyone who postpones an update, because the dialog is the only place where the new version is named. It is also misleading when two checks give different answers. If the first one finds matching versions, the row gets the up-to-date message. If the second one finds a newer version, the dialog offers it while the row still holds the old message.

I want the row to carry the offer, and for that the fragment has to remember it. A nullable string, `offeredVersion`, is enough: it holds the name from the latest offer, and null means that no offer stands. I considered keeping the whole version bean instead, but the row needs only the name, and the dialog already receives its other values directly from the answer. A string also makes the question of whether an offer stands a plain null check.

In the update branch I store `it.version` and refresh the row before the dialog is built, so the row is already right behind the dialog. The text is "V" followed by the name, which is how the no-update dialog already writes the installed version. The colour is `base_e79901`, the amber that the task asks for. No new string resource is needed, so there is nothing to translate.

Take an installed version of 2.9 and an answer with version "3.0" and `enable` 1, arriving after an earlier check that found matching versions. At present the dialog opens and the row goes on showing the `pages_leftsetting04` text in `base_8F90A9`. With the new behaviour the same dialog opens, and the row reads "V3.0" in `base_e79901`. If the next answer is "2.9", the no-update dialog opens as it does today, `offeredVersion` becomes null, and the row returns to the `pages_leftsetting04` text and its grey.

Some answers match neither branch. The existing comment names them: a newer version with another `enable` value, or an older version with `enable` 1. Today they have no effect, which is harmless because the row never shows an offer. Once it can, such an answer after "V3.0" would leave a withdrawn update in the row. I therefore add a third branch that clears the offer and shows the installed version, so an answer of "3.0" with `enable` 2 turns the row into "V2.9" in grey. The installed version is a better choice than the up-to-date message there, because the server has not said that the app is current.

The third branch runs only when the bean is not null and an offer is standing. A null bean says nothing about whether the update still exists, so it should not remove the offer. The second condition keeps these answers as quiet as they are now when nothing has been offered: the row is not touched, and no dialog opens in either case. The comment that says they show nothing needs new wording, since the row can now change; what remains true is that they open no dialog.

The view can also be rebuilt while the fragment instance lives on. `MainActivity` keeps a `HomeDrawerFragment` in a field, so this is a realistic case, although how often it happens depends on how that activity attaches the fragment. A new view would start from its layout text and lose the offer even though the fragment still remembers it. Calling `showOfferedVersion` beside the version row's setup in `initData` covers this, and it returns at once when there is no offer. I do not save the name beyond the instance, because after an update is installed a stored offer would be out of date.

Three situations now write the label, and text and colour must always change together, or a grey message could be left in amber. I put both into one small function, `setVersionValue`, and let the no-update branch use it as well. Its arguments there are the same string and colour resource as today, so the result in that branch does not change.

A test should feed the flow a sequence of answers and check the row after each one: an offer, a matching version, an offer again, and then an offer with `enable` 2. It should also check that a null bean after an offer leaves the row alone, and that an answer with `enable` 2 and no earlier offer does not touch it. Another case should rebuild the view while an offer stands and expect the same name and colour. Across all of these, the dialogs that open should be the same ones as before.

@@ -88,6 +88,11 @@
      * screen instead of copying.
      */
     private var inviteBean: InviteBean? = null
+    /**
+     * Name of the newer version that the last check offered; null while no offer stands. It
+     * outlives the view, so a rebuilt drawer can show the offer again.
+     */
+    private var offeredVersion: String? = null
 
     // 连续点击头像 显示调试信息
     val COUNTS = 12 // 点击次数
@@ -123,6 +128,9 @@
                 EventBus.getDefault().post(ShowHomeMenu(false))// 关闭 菜单
             }
             // 检查版本
+            // An offer from an earlier check is written into the new view; without one the row
+            // keeps its layout text.
+            showOfferedVersion()
 
             tvCheckVersion.onClick {
                 // The version request runs inside a lifecycle-bound coroutine; its result is
@@ -278,6 +286,10 @@
                 // The update dialog needs a newer version and enable equal to 1; force equal to 1
                 // makes the update mandatory.
                 if (newVersion > currentVersion && it != null && it.enable == 1) {
+                    // The row takes over the new version name, so the offer stays in sight after
+                    // the dialog is closed.
+                    offeredVersion = it.version
+                    showOfferedVersion()
                     //展示dialog 提示需要更新
                     UpdateAppDialog()
                         .setDownloadUrl(it.downloadUrl ?: "")
@@ -292,9 +304,15 @@
                         .show(childFragmentManager)
                     // The no-update dialog appears when the versions match or the server reports
                     // enable 0. A newer version with any other enable value, or an older one with
-                    // enable 1, shows nothing.
-                    viewBinding.tvCheckVersionValue.text = getString(R.string.pages_leftsetting04)
-                    viewBinding.tvCheckVersionValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_8F90A9))
+                    // enable 1, opens no dialog.
+                    offeredVersion = null
+                    setVersionValue(getString(R.string.pages_leftsetting04), R.color.base_8F90A9)
+                } else if (it != null && offeredVersion != null) {
+                    // This answer no longer offers the update shown in the row, so the row goes
+                    // back to the installed version. A null bean says nothing about the offer and
+                    // leaves it standing.
+                    offeredVersion = null
+                    setVersionValue("V${AppUtils.getAppVersionName()}", R.color.base_8F90A9)
                 }
             }
         }
@@ -325,6 +343,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Names the offered version in the version row, in the colour used for pending states. Does
+     * nothing while no offer stands.
+     */
+    private fun showOfferedVersion() {
+        val version = offeredVersion ?: return
+        setVersionValue("V$version", R.color.base_e79901)
+    }
+
+    /**
+     * Writes the text and colour of the version row together, so that one state never keeps the
+     * colour of another.
+     */
+    private fun setVersionValue(value: String, colorRes: Int) {
+        with(viewBinding.tvCheckVersionValue) {
+            text = value
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
 
